The calendar's paging controls move only one month at a time, so reaching the same month of another year takes twelve presses of "previous" or "next". Please add controls that go a whole year back and a whole year ahead, each labelled with the year it leads to. They should be disabled when that month is outside the calendar's range, and absent when the range is too short for a year's step ever to fit. The control row also ignores a reversed layout; its order should follow it. The two month controls must otherwise keep working as they do.

The calendar shows one month per page and stands in for the pager's swipe with a row of buttons. That row is built from a fixed list of two pairs, "previous" with -1 and "next" with 1, and every button moves by exactly its step. Nothing in the row covers a longer distance, so anyone looking for a date a year away has to press the same button twelve times and go through every page in between.

The mechanism underneath is already general. The target is the visible month with the step added through `plusMonths`, the enabled flag asks whether the first visible index plus the step falls in `0 until state.monthCount()`, and the click hands the target to `state.scrollToMonth`. None of this depends on the step being one. What ties the row to single months is the list itself, together with the fact that each label is looked up as a string resource by key. So I need more steps and a second way of labelling, and the state needs nothing new.

For the label I use the year of the destination. New resource keys for a year back and a year ahead would have to exist among the app's strings, and I can't add them from here without risking a lookup that fails. A bare year needs no translation and tells the user where the button goes, which is more than an arrow would. It comes from the same date value that `plusMonths` returns, so label and target cannot drift apart. The month buttons keep their "previous" and "next" resources.

Take a range of 24 months starting in January 2024, with June 2024 visible at index 5. Today the row has two buttons: "previous" leads to index 4, "next" to index 6, and both are enabled. With the year steps the row reads 2023, previous, next, 2025. The first is disabled because 5 - 12 is -7, below the range. The last is enabled because 5 + 12 is 17, below 24, and pressing it asks the state for June 2025 in one go. The two middle buttons get the same targets and the same enabled flags as before.

Near the ends I considered clamping a year's step to the first or last month instead of disabling it. That would make a button labelled with one year land in a month of another, or in the same year the user is already in. Disabling is what the month buttons do at the edges, so I use the same range check for every step, and a user close to an end still has the month controls.

A short range needs separate treatment. With 12 months the indices run from 0 to 11, and no index plus or minus 12 lands inside, so the year buttons could never be enabled. I leave them out unless the month count is greater than 12. At 13 months the step just fits: index 0 can go to 12 and index 12 can go back to 0. A calendar of twelve months or fewer therefore keeps the two controls it has today.

The calendar also takes `reverseLayout`, and the present row never consults it: "previous" always comes first. Since the row represents the paging direction, it makes sense for a reversed calendar to list its controls the other way round, and choosing their order is already part of this work. I reverse only the order; the steps, labels and targets stay attached to each other. The calendar in the app passes `false` for it and `true` for user scrolling, so its month buttons keep their order and it gains the year buttons when its range allows.

Because the set of buttons now depends on the month count, and their order on the direction, I don't want them identified by position alone. If the range grew past a year while the calendar is on screen, the first slot would turn from "previous" into a year button. I wrap each control in a movable group keyed by its step, the same device the function already uses with the month as its key. A control is then still recognised as itself when others appear beside it.

I split the work in three: one function decides which steps there are and in what order, one lays out the row, and one builds a single control. Keeping it all inline would put the choice of steps, the labelling and the key handling in the middle of a function whose main job is the page. The two step lengths become named constants, since the year length serves both as a step and as the threshold for showing the year buttons. The calendar's description should also explain the row, including when the year controls appear and what the reversed layout does to it.

Tests should pin the boundaries. A range of 12 months gives two controls and one of 13 gives four. At index 0 of 13 the year ahead is enabled and the year back is not, and at index 12 it is the other way round. A press on an enabled year control should ask for the same month of the labelled year. With `reverseLayout` the sequence should be the exact reverse, and with user scrolling off there should be no row at all. I would also check that a range that grows from 12 to 13 months while displayed keeps the month buttons working.

@@ -1,6 +1,6 @@
 package unnamed
 
-/** Material3 widgets used by the settings and calendar screens, with the filled button's tokens. */
+/** Material3 widgets used by the settings and calendar screens, with the filled button's tokens and the calendar's paging steps. */
 object Material3SettingsWidgets {
     // FilledButtonTokens: container, label, disabled container/label colour and opacity, elevation.
     @JvmField val containerColor = ColorSchemeKeyTokens.Primary
@@ -10,6 +10,10 @@
     @JvmField val disabledLabelTextColor = ColorSchemeKeyTokens.OnSurface
     @JvmField val disabledLabelTextOpacity = 0.38f
     @JvmField val containerElevation = 0.0f
+
+    // The calendar's paging steps, in months: one page, and the same month of another year.
+    private const val MONTH_STEP = 1
+    private const val YEAR_STEP = 12
 
     /** The time picker dialog's title: "choose_time". */
     @JvmField val timePickerTitle: Any = Shape2(1398772412, object : ComposeFunction2 {
@@ -24,6 +28,19 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun <T> arrayToList(items: Array<*>): List<T> = items.toList() as List<T>
+
+    /**
+     * The steps of the calendar's paging controls, in the order they stand. A year's step fits only a
+     * range of more than twelve months, so a shorter one gets the month's steps alone.
+     */
+    private fun pagingSteps(state: MonthCalendarState, reverseLayout: Boolean): List<Int> {
+        val steps = if (state.monthCount() > YEAR_STEP) {
+            listOf(-YEAR_STEP, -MONTH_STEP, MONTH_STEP, YEAR_STEP)
+        } else {
+            listOf(-MONTH_STEP, MONTH_STEP)
+        }
+        return if (reverseLayout) steps.asReversed() else steps
+    }
 
     /** A labelled switch; tapping the row toggles it too. */
     @JvmStatic
@@ -50,6 +67,10 @@
     /**
      * HorizontalCalendar: the first visible month of [state], its header and then its weeks of day
      * cells (the renderer shows one page; "Today" and the state's scroll move between months).
+     *
+     * With [userScrollEnabled] a row of controls pages a month back or ahead and, where the range is
+     * longer than a year, a year back or ahead. The row runs from the earliest target to the latest,
+     * or the other way round with [reverseLayout].
      */
     @JvmStatic
     fun horizontalCalendar(
@@ -63,15 +84,7 @@
         composer.startMovableGroup(-1843536741, month)
         UiNode.call(monthHeader, BoxScope.INSTANCE, data, composer, 0)
         if (userScrollEnabled) {
-            // The pager's swipe to the month before or after, as two controls.
-            composer.startUiNode("row")
-            for ((key, step) in listOf("previous" to -1, "next" to 1)) {
-                val target = CalendarYearMonth(month.value.plusMonths(step.toLong()))
-                Ui.button(composer, object : Supplier0 {
-                    override fun a(): Any? = UnitSingleton.INSTANCE.also { state.scrollToMonth(target) }
-                }, (state.listState.firstVisibleItemIndex() + step) in 0 until state.monthCount(), ResourceStrings.stringResource(ResourceStrings.item(key), composer), null, null)
-            }
-            composer.endUiNode()
+            pagingControls(state, reverseLayout, composer)
         }
         for (week in data.weekDays) {
             composer.startUiNode("row")
@@ -88,4 +101,31 @@
         composer.endUiNode()
         composer.endGroup(false)
     }
+
+    /** The calendar pager's swipe as a row of controls, one for each step that the range allows. */
+    private fun pagingControls(state: MonthCalendarState, reverseLayout: Boolean, composer: ComposerImpl) {
+        composer.startUiNode("row")
+        for (step in pagingSteps(state, reverseLayout)) {
+            // Keyed by step: a control stays itself when the range or the direction changes.
+            composer.startMovableGroup(-562871394, step)
+            pagingControl(state, step, composer)
+            composer.endGroup(false)
+        }
+        composer.endUiNode()
+    }
+
+    /** A control that scrolls by [step] months; a year's step is labelled with the year it leads to. */
+    private fun pagingControl(state: MonthCalendarState, step: Int, composer: ComposerImpl) {
+        val destination = state.firstVisibleMonth().value.plusMonths(step.toLong())
+        val target = CalendarYearMonth(destination)
+        val inRange = (state.listState.firstVisibleItemIndex() + step) in 0 until state.monthCount()
+        val label = when (step) {
+            -MONTH_STEP -> ResourceStrings.stringResource(ResourceStrings.item("previous"), composer)
+            MONTH_STEP -> ResourceStrings.stringResource(ResourceStrings.item("next"), composer)
+            else -> destination.year.toString()
+        }
+        Ui.button(composer, object : Supplier0 {
+            override fun a(): Any? = UnitSingleton.INSTANCE.also { state.scrollToMonth(target) }
+        }, inRange, label, null, null)
+    }
 }
